Coming back to the questionnaire list from a questionnaire page, or from another app, loses the owner's place. Every resume reloads page 1 and replaces all loaded rows, so someone who was several pages down has to load those pages again and look for the row. After a reload, the list should return to the row that was at the top of the screen, loading further pages when needed, but no more once as many rows as before are back. It must not fight an owner who starts scrolling, and a reload from the very top should behave as it does today.

The cause lies in how two pieces work together. onResume posts mStllTask.autoRefresh() every time, and its comment says that coming back from a questionnaire page therefore reloads page 1. The result arrives in showQuestionnaires, which clears questionnaires and refills it with what it was given. Rows that appendQuestionnaires had added from later pages are gone at that point, and nothing records where the owner was.

Take pages of 20 rows as an example, with 60 rows loaded and row 45 at the top of the screen. Today the reload leaves 20 rows, so index 45 no longer exists and the list has to settle somewhere among the first 20. The owner then has to trigger two load-mores and search by eye. The submitted state may well have changed on the questionnaire page, so the reload itself is useful. What is wrong is only that it forgets the place.

The obvious smaller fix is to refresh only on the first resume. I reject it because a questionnaire that has just been submitted would keep its join label until someone pulled to refresh. Keeping the old later pages under a fresh page 1 is no better: the opened row may sit on one of those later pages, where its state would stay stale, and the next load-more would probably deliver rows that are already there. Loading the pages again through the presenter gives fresh rows everywhere and leaves its paging in step with the list.

The best moment to record the place is in showQuestionnaires, immediately before the clear. Recording it in onResume would miss any scrolling done while the request runs, and it would need extra state to tell an automatic refresh from a pull. Just before the clear, the old rows are still laid out, so the layout manager can report the first visible position and I can read that row's id and pixel offset.

This also settles the pull-to-refresh case without a flag. A pull starts from the top of the list, where the first visible position is 0. I treat 0, and the -1 that the layout manager returns when nothing is laid out, as nothing to restore. With 60 rows loaded and row 0 at the top, placeToRestore stays null, the list ends up with its 20 fresh rows, and no further page is requested, exactly as now.

The row has to be found by id rather than by index alone. If one new questionnaire has been published, the row that was at index 45 comes back at index 46, and scrolling to 45 would show its neighbour. The old index is still worth keeping as a fallback for a row that does not come back at all.

After each page, restorePlace looks for the id. In the example, page 1 gives index -1 with 20 rows, which is fewer than 60, so it asks for another page. With 40 rows the same happens. With 60 rows the id is found and scrollToPositionWithOffset puts the row back at its former offset. If the row has disappeared, the check 60 < 60 is false, so it stops and uses the smaller of 45 and the last index 59, which is 45.

That bound matters, because without it a deleted row would make the screen walk through every page there is. I also stop when hasMore is false or when a page arrives null or empty. Otherwise a reply with no rows but hasMore set to true could repeat the same request forever. The cost is that a reload from far down now makes several page requests instead of one, which is the price of having fresh rows at that depth.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the start of the item including its decoration and margin. So I take the decorated top, subtract the top margin, and then subtract the list's paddingTop. Using the view's plain top would shift the list slightly on each return if the row layout has a margin.

The next request must not be made from inside the presenter's own callback, because the presenter may still have paging state to update once the view method returns. I post it on mRecyclerView and check inside the posted block that the restore is still wanted. I call presenter?.loadMore() directly rather than starting the footer animation, since the refresh header may still be closing at that time.

Two page requests could otherwise overlap if the owner reaches the footer while a restore page is on its way. restorePageLoading covers that case: onLoadMore returns without a second request, and the footer ends when hideLoadMoreLoading is called for the page already coming. The flag is cleared in hideLoadMoreLoading, in appendQuestionnaires and in showQuestionnaires, so the order in which the presenter calls the first two does not matter. This relies on every loadMore ending in one of those calls even on failure, which is probably so, because the footer would otherwise keep spinning today, but it should be checked in the presenter.

Restoring must also give way to the owner. A scroll listener drops placeToRestore as soon as the list enters SCROLL_STATE_DRAGGING, and a load-more started by the owner drops it as well. Pages that arrive afterwards are appended as before and the list does not jump. If a restore page fails, the rows loaded so far stay usable and the next drag clears the leftover place. showEmptyState clears it too, since there is no row left to return to.

No method that the presenter or the view binding calls changes its name or signature, and the screen is still started by its class and still has onClick for the back button. The comments that say onLoadMore always starts loadMore and that a resume merely reloads page 1 become incomplete, so they need to be brought up to date.

A test should drive the view methods with a stand-in presenter. It should lay out 60 rows, scroll to row 45, call showQuestionnaires with 20 rows, and expect exactly two loadMore calls as the pages arrive, with row 45 at the top at the end. Further cases should cover a new row at the top moving the target to 46, a vanished row stopping at 60 rows, a refresh at row 0 making no extra request, an empty page with hasMore true ending the restore, and a drag between pages leaving the scroll position alone.

@@ -6,6 +6,10 @@
  * change the questionnaires list in place and then notify the EmptyWrapper that the RecyclerView
  * holds. Tapping a row whose state is not 100 opens a web page through OwnerRouter with the
  * questionnaire's id and template url.
+ *
+ * A refresh starts again at page 1, so showQuestionnaires notes the first visible row before it
+ * clears the list. If that row is not on page 1, further pages are requested until it is back or
+ * as many rows as before are loaded, and the list is then scrolled to it.
  */
 package com.quanorio.owner.ui.questionnaire
 
@@ -34,7 +38,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 /**
- * onRefresh() starts the presenter's refresh and onLoadMore() its loadMore; see the overrides below.
+ * onRefresh() starts the presenter's refresh and onLoadMore() its loadMore, unless a page is already
+ * on its way to restore the owner's place; see the overrides below.
  */
 class QuestionnaireActivity : MvpActivity<QuestionnaireListView, QuestionnaireListPresenter>(),
         QuestionnaireListView, OnLoadMoreListener, OnRefreshListener {
@@ -59,6 +64,33 @@
      * cleared and refilled, never replaced.
      */
     private var questionnaires: ArrayList<QuestionnaireModel>? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the owner was in the list before the last refresh replaced the rows; null when there is
+     * nothing left to restore.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * True while a page requested by requestPageForRestore is on its way, so that a load-more
+     * gesture does not ask for a second page at the same time.
+     */
+    private var restorePageLoading = false
+
+    /**
+     * A place in the list, described by the first visible row.
+     */
+    private class ListPlace(
+            /** Id of the row, used to find it again when rows were added or removed above it. */
+            val questionnaireId: Any?,
+            /** Index of the row, used when no row with that id comes back. */
+            val position: Int,
+            /** Distance in pixels from the padded top of the list to the start of the row. */
+            val offset: Int,
+            /** Number of rows loaded at that time; once they are back, no further page is requested. */
+            val loadedCount: Int
+    )
 
     companion object {
         private val TAG: String = QuestionnaireActivity::class.java.simpleName
@@ -86,7 +118,8 @@
     override fun onResume() {
         super.onResume()
         // Posted so autoRefresh runs after the current main-thread work; because it runs on every
-        // resume, coming back from a questionnaire page reloads page 1.
+        // resume, coming back from a questionnaire page reloads page 1. showQuestionnaires then
+        // takes care of returning to the row the owner was at.
         mTitleTv.post {
             mStllTask.autoRefresh()
         }
@@ -114,7 +147,16 @@
         mStllTask.setEnableLoadMore(true)
         mStllTask.setOnRefreshListener(this)
         mStllTask.setOnLoadMoreListener(this)
-        mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        mRecyclerView.layoutManager = listLayoutManager
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the owner drags the list, their own scrolling wins over the restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
+                }
+            }
+        })
         // The adapter is given the same questionnaires instance, which is why the view methods
         // below change it in place.
         adapter = object : BaseCommonAdapter<QuestionnaireModel>(activity, R.layout.item_questionnaire_list, questionnaires) {
@@ -173,12 +215,70 @@
         mRecyclerView.adapter = emptyWrapper
     }
 
+    /**
+     * Describes the first visible row, or returns null when the list is at its top or has no rows.
+     */
+    private fun findCurrentPlace(): ListPlace? {
+        val rows = questionnaires!!
+        val position = listLayoutManager!!.findFirstVisibleItemPosition()
+        // At position 0 the refreshed list simply starts at the top, as after a pull; without rows,
+        // position 0 is the empty view.
+        if (position <= 0 || position >= rows.size) {
+            return null
+        }
+        val row = listLayoutManager!!.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the decoration and the margin as part of the row.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = listLayoutManager!!.getDecoratedTop(row) - params.topMargin
+        return ListPlace(rows[position].id, position, top - mRecyclerView.paddingTop, rows.size)
+    }
+
+    /**
+     * Scrolls back to placeToRestore if its row is loaded, or asks for the next page if the row may
+     * still come. Called after each page has been put into the list.
+     */
+    private fun restorePlace(canLoadMore: Boolean) {
+        val place = placeToRestore ?: return
+        val rows = questionnaires!!
+        val index = rows.indexOfFirst { it.id == place.questionnaireId }
+        if (index < 0 && canLoadMore && rows.size < place.loadedCount) {
+            requestPageForRestore()
+            return
+        }
+
+        placeToRestore = null
+        if (index >= 0) {
+            listLayoutManager!!.scrollToPositionWithOffset(index, place.offset)
+        } else if (rows.isNotEmpty()) {
+            // The row did not come back, so the nearest index to its old one has to do.
+            val nearest = minOf(place.position, rows.size - 1)
+            listLayoutManager!!.scrollToPositionWithOffset(nearest, place.offset)
+        }
+    }
+
+    private fun requestPageForRestore() {
+        // Posted so the presenter is done with the current page before the next one is requested.
+        mRecyclerView.post {
+            // The owner may have dragged the list or started a load-more in the meantime.
+            if (placeToRestore != null && !restorePageLoading) {
+                restorePageLoading = true
+                presenter?.loadMore()
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The safe call skips the refresh when there is no presenter.
         presenter?.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (restorePageLoading) {
+            // The page already on its way also ends this footer, through hideLoadMoreLoading.
+            return
+        }
+        // The owner is loading pages on their own now, so the list must not jump afterwards.
+        placeToRestore = null
         presenter?.loadMore()
     }
 
@@ -188,11 +288,17 @@
     }
 
     override fun hideLoadMoreLoading() {
+        // Ends a page request, whether the footer or the restore started it.
+        restorePageLoading = false
         mStllTask.finishLoadMore()
     }
 
     override fun showQuestionnaires(list: List<QuestionnaireModel>?, hasMore: Boolean) {
         mStllTask.setEnableLoadMore(hasMore)
+        // The place is read while the old rows are still laid out, so scrolling done during the
+        // request counts as well.
+        placeToRestore = findCurrentPlace()
+        restorePageLoading = false
         // Cleared and refilled in place so the adapter keeps the same list; a null or empty list
         // leaves it empty.
         questionnaires!!.clear()
@@ -207,6 +313,7 @@
         // The wrapper is notified rather than the inner adapter, since the wrapper is what the
         // RecyclerView holds.
         emptyWrapper!!.notifyDataSetChanged()
+        restorePlace(hasMore && !list.isNullOrEmpty())
     }
 
     override fun showNoMoreData() {
@@ -214,6 +321,8 @@
     }
 
     override fun showEmptyState() {
+        // Without rows there is no place to return to.
+        placeToRestore = null
         // Drops all rows but leaves the load-more setting as it was.
         questionnaires!!.clear()
         initEmptyView()
@@ -228,5 +337,9 @@
             questionnaires!!.addAll(list)
         }
         emptyWrapper!!.notifyDataSetChanged()
+        // Cleared here too, because hideLoadMoreLoading may come before or after this call.
+        restorePageLoading = false
+        // A page without rows ends the restore, even if hasMore promises more.
+        restorePlace(hasMore && !list.isNullOrEmpty())
     }
 }
